AddressResolver spells out the rule for turning a country code into a geocoder twice, once for each search view model, and only one copy explains it. State that rule once, so the two searches cannot drift apart, with results unchanged for both.

Both search branches take the country code of the first address, store it as the query, and then run the same expression: if `code` is non-null, build a `Geocoder` with `Locale("", it)`, otherwise assign null. The expression carries its own deprecation suppression each time, and the comment about null codes and country-only locales sits only in the `SearchLocationViewModel` branch. Anyone who changes how the locale is built has to remember the other branch, and someone reading only the `else` branch gets no explanation.

I move just that expression into a private function, `countryGeocoder`, which takes a `Context` and a nullable code. Merging the two branches entirely is tempting, but they cast `owner` to different classes and write different properties, `searchQuery` in one and `lastQuery` in the other. A merged branch would need a shared interface on the view models or a pair of setter lambdas, which is more machinery than the duplication deserves. Passing a `Context` keeps the function independent of either view model, and it needs one new import. The comment moves along with the rule, as does the suppression.

With "FR", both branches currently store "FR" and build a geocoder for `Locale("", "FR")`; afterwards they store the same value and get a geocoder for the same locale through the function. With a null country code, the query becomes null and the geocoder becomes null, before and after. The assignments stay inside the `isNotEmpty` check, so an empty list still leaves both properties alone.

One small difference is that `vm.getApplication()` is now evaluated even when the code is null, because it is an argument. It probably only returns the application that the view model already holds, so I accept that. Tests should pin down, for each search view model, a first address with "FR", one with a null country code, and an empty list that leaves earlier values in place.

@@ -7,6 +7,7 @@
  */
 package app.speedmeter
 
+import android.content.Context
 import android.location.Address
 import android.location.Geocoder
 import com.valledex.speedmeter.service.TrackSpeedService
@@ -46,12 +47,7 @@
                 if (addresses.isNotEmpty()) {
                     val code = addresses[0].countryCode
                     vm.searchQuery = code
-                    // A null country code leaves the geocoder null; a code such as "FR" gives
-                    // Locale("", "FR"), a locale with a country only.
-                    vm.geocoder = code?.let {
-                        @Suppress("DEPRECATION")
-                        Geocoder(vm.getApplication(), Locale("", it))
-                    }
+                    vm.geocoder = countryGeocoder(vm.getApplication(), code)
                 }
             }
 
@@ -60,12 +56,15 @@
                 if (addresses.isNotEmpty()) {
                     val code = addresses[0].countryCode
                     vm.lastQuery = code
-                    vm.geocoder = code?.let {
-                        @Suppress("DEPRECATION")
-                        Geocoder(vm.getApplication(), Locale("", it))
-                    }
+                    vm.geocoder = countryGeocoder(vm.getApplication(), code)
                 }
             }
         }
     }
+
+    // A null country code gives a null geocoder; a code such as "FR" gives a geocoder for
+    // Locale("", "FR"), a locale with a country only.
+    @Suppress("DEPRECATION")
+    private fun countryGeocoder(context: Context, code: String?): Geocoder? =
+        code?.let { Geocoder(context, Locale("", it)) }
 }
